The NTP policy hands out its maximum attempts, polling interval, shorter polling interval and timeout only as raw text, and nothing converts or checks them. Anyone who wants to apply these settings as numbers must parse each one and decide alone what to do with "abc" or a missing value. Let callers obtain each of these four settings as a whole number straight from the policy. A setting that is missing or does not hold a whole number should come back as no value, not as an exception. The stored text and the existing getters and setters must behave as they do today.

The four settings in question are quantities by their very names: a count of attempts, two polling intervals and a timeout. The class still treats them as opaque text. Its own header says so outright, stating that they stay as text because the class neither parses nor checks them, and the comment on NtpMaxAttempts adds that "3" and "abc" are stored alike.

The cause is simply that the only way to read any of them is a getter returning the String field. getNtpTimeout, for instance, gives back exactly what setNtpTimeout stored. Whoever turns that into a number has to know that null is possible, that malformed text is possible, and that Long.parseLong throws for both. Four settings mean four chances to get this wrong, and two consumers could easily disagree about the same policy.

The most direct idea would be to change the field types to a numeric type. I reject that. The fields carry @FieldType and @MigrationDoToWpc, so they are probably filled and carried over by reflection, and a different type could change how a policy is read or migrated. It would also break every caller of the String getters and setters, and it would lose the original text when that text is malformed. The strings therefore remain the stored form, and the number is derived on request.

Rejecting bad text in the setters is the other option the code suggests. That would make a policy that loads today start failing because of one bad value, and it would do nothing if the fields are set without going through the setters. Converting at read time has neither drawback, and it cannot alter what is stored.

So each numeric setting gets a companion reader next to its getter: ntpMaxAttemptsAsNumber, ntpPollingIntervalAsNumber, ntpPollingIntervalShorterAsNumber and ntpTimeoutAsNumber. I deliberately leave out the get prefix. If anything treats getters as bean properties, a new getter would surface as an extra property of the policy, and that is a side effect nobody wants. AllowNtp and NtpServerAddress get no companion: the address is not a quantity, and how AllowNtp spells its values is not something I should guess at here.

All four return Long and go through one private helper, parseNtpNumber. Intervals and timeouts may well be expressed in a small unit, where an int could be too narrow. A count of attempts would fit an Integer, but a second type would need a second conversion path for little benefit. The boxed type matters, because null is the only honest way to say that there is no usable number. Zero or minus one could be a value an administrator actually typed, so neither can stand in for absence.

With ntpMaxAttempts set to "3", getNtpMaxAttempts returns "3" today and a caller must convert it. After the change that getter still returns "3", while ntpMaxAttemptsAsNumber returns 3L. With "abc", the getter still returns "abc" and the new reader returns null, because the helper catches the NumberFormatException. With nothing set, both return null. A caller who needs to separate missing from malformed can therefore check the text getter after a null number, and I say so in the documentation of the attempts reader.

The edges follow from Long.valueOf applied to trimmed text. " 60000 " gives 60000L, since a stray space around a typed number should not discard the setting. An empty string, "1.5" and "30s" all give null, as does a number too large for a long. A negative value such as "-1" comes through as -1L. I do not clamp or refuse it, because nothing here establishes which range is valid or what a negative value means to the platform. The unit is left alone for the same reason, and the helper's comment states both limits so that nobody reads more into the result than is there.

The shorter interval is likewise read on its own, with no comparison against the regular one. Deciding what to do when the shorter one is actually longer belongs to whoever applies the policy. Two existing comments do become false and have to be corrected: the header's claim that the class does not parse these values, and the sentence on NtpMaxAttempts saying that nothing converts them. Both should still make clear that the text is stored unchecked.

A test should set each of the four to a different number and confirm that every reader returns its own value, since a copied body pointing at the wrong field is the likeliest slip, above all between the two polling intervals. It should also cover null, "", "abc", a padded number, a negative number and an overlong digit string on one reader. Finally, it should check that the text getter still returns the padded string untouched after the numeric reader has been called.

@@ -2,7 +2,9 @@
  * Holds six NTP settings for the policy entity tagged "Ntp" with priority 24, each a string behind
  * a plain getter and setter. Unlike the other entities in this document, no field here carries a
  * validation annotation, and every field carries @MigrationDoToWpc. Counts, intervals and the
- * timeout stay as text, because this class neither parses nor checks them.
+ * timeout are stored as text and are not checked when set. Each of those four also has an
+ * AsNumber method, which converts the text on request and returns null when it holds no whole
+ * number.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.policy.ntp;
 
@@ -20,7 +22,8 @@
 
     /**
      * Kept as a string like the interval and timeout fields. A value such as "3" and one such as
-     * "abc" are stored alike, since nothing here converts them.
+     * "abc" are stored alike, since the text is converted only when ntpMaxAttemptsAsNumber() is
+     * called.
      */
     @FieldType("NtpMaxAttempts")
     @MigrationDoToWpc
@@ -54,6 +57,14 @@
         return ntpMaxAttempts;
     }
 
+    /**
+     * Reads NtpMaxAttempts as a whole number. Returns null when the setting is missing or its text
+     * is not a whole number; getNtpMaxAttempts() tells the two cases apart.
+     */
+    public Long ntpMaxAttemptsAsNumber() {
+        return parseNtpNumber(ntpMaxAttempts);
+    }
+
     public String getNtpPollingInterval() {
         return ntpPollingInterval;
     }
@@ -62,12 +73,36 @@
         return ntpPollingIntervalShorter;
     }
 
+    /**
+     * Reads NtpPollingInterval as a whole number, or returns null when it is missing or its text is
+     * not a whole number.
+     */
+    public Long ntpPollingIntervalAsNumber() {
+        return parseNtpNumber(ntpPollingInterval);
+    }
+
+    /**
+     * Reads NtpPollingIntervalShorter as a whole number, or returns null when it is missing or its
+     * text is not a whole number. The result is not compared with NtpPollingInterval.
+     */
+    public Long ntpPollingIntervalShorterAsNumber() {
+        return parseNtpNumber(ntpPollingIntervalShorter);
+    }
+
     public String getNtpServerAddress() {
         return ntpServerAddress;
     }
 
     public String getNtpTimeout() {
         return ntpTimeout;
+    }
+
+    /**
+     * Reads NtpTimeout as a whole number, or returns null when it is missing or its text is not a
+     * whole number.
+     */
+    public Long ntpTimeoutAsNumber() {
+        return parseNtpNumber(ntpTimeout);
     }
 
     public void setAllowNtp(String allowNtp) {
@@ -93,4 +128,19 @@
     public void setNtpTimeout(String ntpTimeout) {
         this.ntpTimeout = ntpTimeout;
     }
+
+    /**
+     * Converts the text of a numeric setting, ignoring spaces around it. Sign, range and unit are
+     * not interpreted, so a negative number is returned as it stands.
+     */
+    private static Long parseNtpNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
